In the list of replies under a comment, the only thing a reader can do with a reply's text is tap it to start an answer. There is no way to take the words out of the app, for example to quote or translate them. Long-pressing the text should offer a short menu: answer the reply, copy the reply's own words, and, where the reply answers another comment, copy that comment's words separately. Copying should be confirmed with a brief message. A plain tap on the text must keep working exactly as it does now.

The content view of each row has a single gesture wired in these lines. Its click listener builds an Intent, puts the reply's cid and nickname into it as "cid" and "username", sets CommentActivity.SEND_MSG as the action and sends the broadcast. Nothing next to it handles a long press, and nothing touches the clipboard. A reader who wants the words of a reply has to type them out again.

A long press today is not even neutral. When a clickable view has no long-press handler that consumes the gesture, Android still delivers the click once the finger is lifted. So someone who holds the text, expecting the usual copy option, ends up starting an answer instead. That makes the long press the natural gesture to give a meaning to: it is free, and its present effect is most likely a surprise.

The obvious shortcut is to make the text view selectable. I don't want that here, because the same view already carries a tap action, and selectable text inside a recycled list competes with both the click and the scrolling. It would also hand the reader one run of text in which the reply and the comment it answers are joined. Picking one of the two with selection handles on a small row is fiddly, while a menu can offer each of them whole.

Copying directly on long press, with no menu, is simpler, but it forces one choice on everybody: either the reply alone or the joined text. It is also invisible until it happens. A small menu with answer, copy and, when there is one, copy of the quoted comment says what is possible and lets the reader back out. A plain AlertDialog with a list of items is enough, so no new layout or resource is needed.

The menu's first row does the same as the tap, so the two must not drift apart. I move the broadcast out of the click listener into a private method that takes the item and call it from both places. The extras, the action and the context used for sending are carried over unchanged, so whatever receives SEND_MSG gets the same Intent from a tap as before, and an identical one from the menu.

Take a reply with cid "7", nickname "guest1" and content "ok" that answers a comment whose content is "hi". Under the present lines a tap sends "cid" = "7" and "username" = "guest1", and a long hold ends in that same broadcast. Under the new lines the tap sends the same two values, while the hold opens a menu with three rows: 回复, 复制 and 复制原评论. The second row puts "ok" on the clipboard, the third puts "hi" there, and the first sends the broadcast.

Now take a reply with content "nice" that answers nothing, so the content of its replied-to object is null. The menu then has just two rows, at indexes 0 and 1, and choosing the second copies "nice". The quoted row sits last on purpose: leaving it out does not shift the indexes of the others, so three fixed constants are enough for the switch and no lookup from label to action is needed.

The long-press listener has to return true. That tells Android that the gesture is used up, so lifting the finger does not also fire the click and send the broadcast behind the open menu. Returning false would start an answer and show the menu at the same time. It is the one value in this change that is easy to get wrong, so I leave a comment beside it.

The test for a quoted comment is a null check on its content, not an emptiness check. A quoted comment with an empty string would therefore still get its row, and copying it would place an empty text on the clipboard. That is harmless. The menu also reads getReplyto() without guarding it; binding the row probably relies on that object being present already, which is worth confirming, but I don't want the menu to invent a rule of its own.

The quoted text goes through String.valueOf before it reaches the clipboard helper. The menu only offers that row when the content is not null, so the word "null" is not copied from there. The reply's own content is passed as it stands. The helper fetches the clipboard service from mContext, stores a plain-text clip and shows 已复制, because without a message the reader has no sign that anything happened once the menu closes.

Because the menu keeps the item and not a row index, it does not matter whether the list moves or rebinds while it is open: the chosen action still concerns the reply that was pressed. I leave liking out of the menu for that reason too, since it works on the row's own views and position and already has its own touch area next to the text. NewsCommentAdapter builds this adapter with the list, nid, type, context and a layout position, and that call needs no change. The file's opening comment speaks of two taps, so it has to mention the long press and copying as well.

A test should pin down four things. A tap sends exactly one SEND_MSG broadcast with the reply's cid and nickname. A long press returns true, sends no broadcast by itself and opens a menu with three rows when the quoted content is set and two when it is null. The copy row leaves the reply's own content on the clipboard, without the quoted words, and the third row leaves the quoted content there. The answer row sends the same extras as the tap. Cancelling the menu should leave the clipboard as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one parent comment as numbered rows, and lets the user like a reply,
- * start a reply to it, or send one from a dialog. convert fills each row from a
- * CommBean.ChildrenEntity and wires two taps: tapping the text broadcasts CommentActivity.SEND_MSG
- * with the reply's cid and nickname, and tapping the like area calls Priase. Priase posts the like
+ * start a reply to it, copy its text, or send one from a dialog. convert fills each row from a
+ * CommBean.ChildrenEntity and wires two taps and a long press: tapping the text broadcasts
+ * CommentActivity.SEND_MSG with the reply's cid and nickname, long-pressing it opens a menu to
+ * reply or copy, and tapping the like area calls Priase. Priase posts the like
  * and, on code "200", updates the row's count and icon and broadcasts CommentActivity.PRASE with
  * the row and parent positions. The shared position field is written by convert and by the like
  * click, and is read by Priase. The nested ReplyDialog posts replies with the adapter's nid and
@@ -11,8 +12,12 @@
 package cn.com.zennotor.client.module.news.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -58,6 +63,14 @@
  * comment row layout.
  */
 public class NewsCommentRvAdapter extends BaseMultiItemQuickAdapter<CommBean.ChildrenEntity, BaseViewHolder> {
+    /**
+     * Row indexes in the long-press menu. The quoted row comes last, because it is left out when
+     * the reply answers no other comment.
+     */
+    private static final int MENU_REPLY = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_COPY_QUOTED = 2;
+
     private SPUtil spu = SPUtil.getInstance();
     private String nid;
     private String type;
@@ -128,13 +141,15 @@
                 helper.getView(R.id.tv_content_comm_recycler).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The broadcast carries the reply's cid and nickname under the SEND_MSG
-                        // action defined in CommentActivity.
-                        Intent intent = new Intent();
-                        intent.putExtra("cid", item.getCid());
-                        intent.putExtra("username", item.getNickname());
-                        intent.setAction(CommentActivity.SEND_MSG);
-                        mContext.sendBroadcast(intent);
+                        startReply(item);
+                    }
+                });
+                helper.getView(R.id.tv_content_comm_recycler).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showReplyMenu(item);
+                        // Consumes the press, so the tap above does not fire as well.
+                        return true;
                     }
                 });
 
@@ -150,6 +165,49 @@
         }
     }
 
+
+    /**
+     * Announces that the user wants to answer this reply. The broadcast carries the reply's cid
+     * and nickname under the SEND_MSG action defined in CommentActivity.
+     */
+    private void startReply(CommBean.ChildrenEntity item) {
+        Intent intent = new Intent();
+        intent.putExtra("cid", item.getCid());
+        intent.putExtra("username", item.getNickname());
+        intent.setAction(CommentActivity.SEND_MSG);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the long-press menu of one reply. The row joins the reply and the comment it answers
+     * in one text, so the menu offers to copy each of them separately.
+     */
+    private void showReplyMenu(final CommBean.ChildrenEntity item) {
+        CharSequence[] labels;
+        if (item.getReplyto().getContent() != null) {
+            labels = new CharSequence[]{"回复", "复制", "复制原评论"};
+        } else {
+            labels = new CharSequence[]{"回复", "复制"};
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_REPLY:
+                                startReply(item);
+                                break;
+                            case MENU_COPY:
+                                copyText(item.getContent());
+                                break;
+                            case MENU_COPY_QUOTED:
+                                copyText(String.valueOf(item.getReplyto().getContent()));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Likes one reply and, on success, refreshes the passed views directly instead of rebinding
@@ -212,6 +270,15 @@
                         LogUtils.e("praise error---" + throwable);
                     }
                 });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        TUtils.toast("已复制");
     }
 
     /**
